When the reservation form hides something, the layout keeps its place. A hidden orders button, comment or table field leaves an empty row, hidden dates leave an empty line, and hiding the number of persons leaves the status alone in the right-hand column. Hiding the owner even leaves its search link behind, with no field beside it. The form should close up around whatever is hidden: no empty rows, a lone status moves to the left, and the owner's search link goes and returns with the owner. Showing something again must restore its usual position, and a fully shown form must look as it does today.

The form is a grid created with two columns and six rows, and every component goes in at a position counted by hand: dates in row 0 across both columns, table in row 1, owner in row 2 across both, persons and status side by side in row 3, comment in row 4 across both, and the orders button in row 5. Those positions are decided once, when the layout is built, and nothing revisits them.

Visibility, on the other hand, changes afterwards. setFieldVisibleById looks the field up in reservationForm and calls setVisible on it, and setOrdersButtonVisible does the same on the button. Neither touches the grid. An invisible component is not rendered, but a Vaadin GridLayout still has the row it sat in, together with that row's spacing. That mismatch between a fixed arrangement and changing visibility is the whole cause.

The owner is the worst case, because it is not a grid component itself. It shares a HorizontalLayout with the search link, and setFieldVisibleById only reaches the field. After setFieldVisibleById("owner", false) the link is still there and still clickable, offering to search for a value the form no longer displays. The dates have a milder form of this: the three fields share a HorizontalLayout too, so with all three hidden the wrapper remains in row 0 with nothing in it.

Three inputs make it concrete. With setOrdersButtonVisible(false), the present lines leave a six-row grid whose row 5 is empty under the comment. Under the new lines the grid has five rows and ends with the comment in row 4. With setFieldVisibleById("numberOfPersons", false), the status currently stays in column 1 of row 3 with a hole to its left; in the new arrangement it sits in column 0 of the same row. Hiding the owner gives five rows, with persons and status in row 2, the comment in row 3 and the orders button in row 4.

One tempting fix is to swap the grid for a vertical stack of rows, since ordered layouts drop invisible children by themselves. I reject it because the grid comes from createGridLayoutWithBorder and presumably carries the form's border and style, and because persons and status rely on columns shared with the other rows. The wrapper problem would also remain: an empty dates layout or an orphaned search link is still a visible child. I want to keep the grid and change what is put in it.

So I describe the content separately from where it lands. createContentLines returns the lines from top to bottom, each a list of cells, and a GridCell holds the component to place, whether it spans both columns, and the components that decide if it is shown. For most cells the content decides for itself. The dates wrapper is shown while any of its three fields is visible, and the owner wrapper only while the owner field is, which makes the search link follow the owner without a special rule in the setter.

arrangeContentGrid then works out which cells are shown, drops lines with none, and fills the grid by walking what is left. The row is the index among the surviving lines and the column counts up within a line, so the lone status moves left naturally. A spanning cell starts at column 0 and ends at the last column. With everything visible this yields exactly the positions the hand-counted code has now, and I still create the grid with as many rows as there are lines, which is six.

What to do with the left-out cells needs some thought. Simply removing them from the grid would detach their fields from the window. A detached Vaadin field has no parent to take its locale from, and it stops listening to its property, so a converted value set on a hidden date or number field could be formatted differently from today. I therefore move hidden cells into hiddenContent, a CssLayout that is itself never visible. The browser receives nothing for it, while the fields remain attached and can still be looked up and set.

Moving components around has a cost on the client, so I do not want to rebuild on every call. The shown lines are compared with the ones last placed, and if they match the method returns at once. Hiding only numberOfHours is an example: the dates wrapper still has two visible fields, the list of shown cells is unchanged, and the horizontal layout closes the gap itself. Repeating a call with the same value also does nothing. The comparison rests on the cells being the same objects, which holds because they are created once per init.

GridLayout imposes a few constraints on the order of operations. Shrinking the row count while a component occupies a removed row throws, and so does asking for zero rows. I empty the grid first, set the row count next and add afterwards, and I never go below one row. If everything were hidden, the form would keep a single empty row rather than fail.

Initial visibility is covered too, because the same method does the first arrangement. If the field creator hands back a component that is already invisible, the form opens without a gap for it. Resetting arrangedLines in initLayout makes sure a fresh grid is always filled, whatever was placed before. isVisible on a Vaadin component reports its own flag and not that of its parents, so a field parked in the invisible holder is still judged by what the caller set.

The public surface stays put. The window is constructed with an event bus and a proxy by the code that shows views, and that constructor is untouched. The two visibility setters keep their signatures and only do more work afterwards; an unknown id still fails at the same lookup as before. The one thing a caller could notice beyond the layout is that hiding the owner now takes the search link away as well. A presenter that hides the owner yet counts on the link seems unlikely, but its use of setFieldVisibleById is worth checking.

The private helpers for the dates and the owner now return a cell and not a bare layout, so I rename them accordingly. The comment on ownerLayoutClickListener mentions the owner helper by name and has to follow. The listener itself remains attached to the owner's HorizontalLayout, which is moved as a whole, so a double-click works again once the owner is shown. The comment explaining that the row count must grow with each new line goes away, since the count now comes from the list.

A test should pin positions. Starting from a fully visible form, it should check six rows and the known areas, then hide each of owner, numberOfPersons and the orders button and check the row count and where the remaining components land. It should hide all three dates and expect the line to vanish, but hide only one and expect it to stay. After showing everything again the areas must equal the initial ones, and a converted value set on a field while it is hidden must be present when it returns.

@@ -3,7 +3,8 @@
  * BeanFieldGroup, builds each input through a FieldCreator and lays them out in a grid above the
  * cancel/report/delete/confirm bar. Buttons and a double-click on the owner row post events to the
  * presenter event bus. The presenter then drives the form back through the id-based setters and
- * show* methods. Every setter reads a field or button that init creates, so init must run first,
+ * show* methods. The field and orders button visibility setters also re-arrange the grid, so that
+ * hidden content leaves no gap. Every setter reads a field or button that init creates, so init must run first,
  * or the setters throw NullPointerException.
  */
 package si.galsavo.mmweb.views.fb;
@@ -14,11 +15,15 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -56,6 +61,28 @@
 	private TableButton ordersButton;
 	private FileButton reportButton;
 	
+	/**
+	 * Width of contentGrid; a spanning cell covers all of these columns.
+	 */
+	private static final int GRID_COLUMNS = 2;
+	/**
+	 * Holds only the cells that have something to show; filled by arrangeContentGrid.
+	 */
+	private GridLayout contentGrid;
+	/**
+	 * Never visible. It takes the cells that are left out of contentGrid, so that their fields stay
+	 * attached to the window and keep its locale and their property listeners.
+	 */
+	private CssLayout hiddenContent;
+	/**
+	 * All lines of the form from top to bottom, whether they are currently shown or not.
+	 */
+	private List<List<GridCell>> contentLines;
+	/**
+	 * The lines as they were last placed in contentGrid, or null before the first arrangement.
+	 */
+	private List<List<GridCell>> arrangedLines;
+	
 	public FbReservationFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The meaning of the true and -1 flags is set by BaseViewWindowImpl.
 		super(presenterEventBus, proxy, true, -1);
@@ -86,14 +113,32 @@
 	}
 
 	private void initLayout() {
-		// Two columns by six rows matches what follows: dates (rows 0, spanning both columns),
-		// table (1), owner (2, spanning), persons and status side by side (3), comment (4,
-		// spanning) and the orders button (5).
-		final GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
-		
-		HorizontalLayout datesLayout = getDatesLayout();
+		contentLines = createContentLines();
+		arrangedLines = null;
+		
+		// One row per line is enough for a fully shown form; arrangeContentGrid lowers the row
+		// count when some lines are hidden.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, contentLines.size(), getProxy().getStyleGenerator());
+		hiddenContent = new CssLayout();
+		hiddenContent.setVisible(false);
+		arrangeContentGrid();
+		
+		commonButtonsLayout = getMainButtonsLayout();
+		
+		// The grid goes above the main buttons, in the order given. hiddenContent is invisible, so
+		// its position does not matter.
+		getLayout().addComponents(contentGrid, commonButtonsLayout, hiddenContent);
+	}
+
+	/**
+	 * Creates all inputs and describes the form line by line: dates, table, owner, persons and
+	 * status side by side, comment and the orders button. A new line only has to be added to the
+	 * returned list; rows and columns are worked out by arrangeContentGrid.
+	 */
+	private List<List<GridCell>> createContentLines() {
+		GridCell datesCell = getDatesCell();
 		Component idFbTableField = reservationFieldCreator.createComponentByPropertyID("idFbTable");
-		HorizontalLayout ownerLayout = getOwnerLayout();
+		GridCell ownerCell = getOwnerCell();
 		Component numberOfPersonsField = reservationFieldCreator.createComponentByPropertyID("numberOfPersons");
 		Component idStatusField = reservationFieldCreator.createComponentByPropertyID("idStatus");
 		Component commentField = reservationFieldCreator.createComponentByPropertyID("comment");
@@ -108,33 +153,76 @@
 		ordersButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("ORDER_NP"), new FbEvents.ShowFbOrderManagerViewEvent());
 		ordersButton.setWidth(130, Sizeable.Unit.POINTS);
 		
-		// row is bumped after each line so that inserting a new line only means adding one more
-		// increment; the grid's row count of 6 must grow with it.
-		int row = 0;
-		contentGrid.addComponent(datesLayout, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(idFbTableField, 0, row);
-		row++;
-		contentGrid.addComponent(ownerLayout, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(numberOfPersonsField, 0, row);
-		contentGrid.addComponent(idStatusField, 1, row);
-		row++;
-		contentGrid.addComponent(commentField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(ordersButton, 0, row);
-		
-		commonButtonsLayout = getMainButtonsLayout();
-		
-		// The grid goes above the main buttons, in the order given.
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		List<List<GridCell>> lines = new ArrayList<List<GridCell>>();
+		lines.add(Arrays.asList(datesCell));
+		lines.add(Arrays.asList(new GridCell(idFbTableField, false)));
+		lines.add(Arrays.asList(ownerCell));
+		lines.add(Arrays.asList(new GridCell(numberOfPersonsField, false), new GridCell(idStatusField, false)));
+		lines.add(Arrays.asList(new GridCell(commentField, true)));
+		lines.add(Arrays.asList(new GridCell(ordersButton, false)));
+		return lines;
+	}
+
+	/**
+	 * Places the shown cells in contentGrid without empty rows and moves all others to
+	 * hiddenContent. Must be called after every visibility change of a component in the grid. Does
+	 * nothing if the same cells are shown as before.
+	 */
+	private void arrangeContentGrid() {
+		List<List<GridCell>> shownLines = getShownLines();
+		if(shownLines.equals(arrangedLines)) {
+			return;
+		}
+		
+		// The grid must be empty before its row count is lowered, because GridLayout refuses to
+		// drop a row that is still occupied. It also refuses to have no rows at all.
+		contentGrid.removeAllComponents();
+		hiddenContent.removeAllComponents();
+		contentGrid.setRows(Math.max(1, shownLines.size()));
+		
+		for(int row = 0; row < shownLines.size(); row++) {
+			int column = 0;
+			for(GridCell cell : shownLines.get(row)) {
+				contentGrid.addComponent(cell.getContent(), column, row, cell.getLastColumn(column), row);
+				column++;
+			}
+		}
+		
+		for(List<GridCell> line : contentLines) {
+			for(GridCell cell : line) {
+				if(!cell.isShown()) {
+					hiddenContent.addComponent(cell.getContent());
+				}
+			}
+		}
+		
+		arrangedLines = shownLines;
+	}
+
+	/**
+	 * Returns contentLines reduced to the cells that are shown; lines without any are left out.
+	 */
+	private List<List<GridCell>> getShownLines() {
+		List<List<GridCell>> shownLines = new ArrayList<List<GridCell>>();
+		for(List<GridCell> line : contentLines) {
+			List<GridCell> shownCells = new ArrayList<GridCell>();
+			for(GridCell cell : line) {
+				if(cell.isShown()) {
+					shownCells.add(cell);
+				}
+			}
+			if(!shownCells.isEmpty()) {
+				shownLines.add(shownCells);
+			}
+		}
+		return shownLines;
 	}
 
 	/**
 	 * Puts dateFrom, numberOfHours and dateTo side by side with fixed widths (95, 65, 95 points)
-	 * so they fit on the first grid row.
-	 */
-	private HorizontalLayout getDatesLayout() {
+	 * so they fit on one grid row. The row is shown as long as any of the three is visible.
+	 */
+	private GridCell getDatesCell() {
 		Component dateFromField = reservationFieldCreator.createComponentByPropertyID("dateFrom");
 		dateFromField.setWidth(95, Sizeable.Unit.POINTS);
 		Component numberOfHoursField = reservationFieldCreator.createComponentByPropertyID("numberOfHours");
@@ -145,14 +233,15 @@
 		HorizontalLayout datesLayout = new HorizontalLayout();
 		datesLayout.setSpacing(true);
 		datesLayout.addComponents(dateFromField, numberOfHoursField, dateToField);
-		return datesLayout;
+		return new GridCell(datesLayout, true, dateFromField, numberOfHoursField, dateToField);
 	}
 
 	/**
 	 * The search link sits next to the owner field, aligned to its bottom edge. The link is also
-	 * stored in ownerSearchButton for setOwnerSearchButtonEnabled.
-	 */
-	private HorizontalLayout getOwnerLayout() {
+	 * stored in ownerSearchButton for setOwnerSearchButtonEnabled. Only the owner field decides if
+	 * the row is shown, so the link disappears and returns together with it.
+	 */
+	private GridCell getOwnerCell() {
 		Component ownerField = reservationFieldCreator.createComponentByPropertyID("owner");
 		ownerField.setWidth(241, Sizeable.Unit.POINTS);
 		ownerSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new OwnerEvents.ShowOwnerViewEvent());
@@ -165,11 +254,11 @@
 		// ownerLayoutClickListener.
 		ownerLayout.addLayoutClickListener(ownerLayoutClickListener);
 		
-		return ownerLayout;
-	}
-	
-	/**
-	 * Created when the instance is constructed, so it is already non-null when getOwnerLayout
+		return new GridCell(ownerLayout, true, ownerField);
+	}
+	
+	/**
+	 * Created when the instance is constructed, so it is already non-null when getOwnerCell
 	 * later runs from init. Single clicks are ignored; only a double-click posts
 	 * ShowOwnerInfoViewEvent.
 	 */
@@ -251,11 +340,13 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		reservationForm.getField(id).setVisible(visible);
+		arrangeContentGrid();
 	}
 	
 	@Override
 	public void setOrdersButtonVisible(boolean visible) {
 		ordersButton.setVisible(visible);
+		arrangeContentGrid();
 	}
 
 	@Override
@@ -315,4 +406,49 @@
 	public void showBatchPrintFormView(BatchPrint batchPrint) {
 		getProxy().getViewShower().showBatchPrintFormView(getPresenterEventBus(), batchPrint);
 	}
+
+	/**
+	 * One component of the content grid, together with the components whose visibility decides if
+	 * it takes up space there.
+	 */
+	private static class GridCell {
+		
+		private final Component content;
+		private final boolean spanning;
+		private final Component[] deciders;
+		
+		/**
+		 * For content that is hidden and shown directly.
+		 */
+		GridCell(Component content, boolean spanning) {
+			this(content, spanning, content);
+		}
+		
+		/**
+		 * For a layout that wraps several components: it is shown while any of the deciders is
+		 * visible.
+		 */
+		GridCell(Component content, boolean spanning, Component... deciders) {
+			this.content = content;
+			this.spanning = spanning;
+			this.deciders = deciders;
+		}
+		
+		Component getContent() {
+			return content;
+		}
+		
+		int getLastColumn(int firstColumn) {
+			return spanning ? GRID_COLUMNS - 1 : firstColumn;
+		}
+		
+		boolean isShown() {
+			for(Component decider : deciders) {
+				if(decider.isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
